EntityUtil can say how many numbered entities a world holds for a prefix, but not which ones they are. A caller that needs the entities must take the count, then rebuild every name with the same suffix scheme and starting number. Getting either wrong silently picks the wrong entities.

We want to get the numbered entities themselves, in suffix order, for each scheme that can be counted today, including a whole series of middle indices at once. For skeleton slots, the matching slot names are enough. Existing counts must keep returning the same numbers.

The four counting helpers all have the same shape. Each builds a name from a prefix and a running number, asks whether something exists under that name, and moves on until the first miss. At every step the helper holds the exact name it has just confirmed, and then it throws that name away and returns only a number.

That number is rarely the end goal. Anyone who wants to enable, hide or measure the entities of a run has to write a second loop that produces the same names again. To do so they must know that countAssetsFromZero uses appendLetter from 0, that countAssetsFromOne uses appendIndex from 1, and that countIndexedAssets uses appendIndices with a fixed middle index and a last index from 1. None of that is in the return value, and a mismatch only shows up as a missing or wrong entity.

The return conventions make it easier to slip. countAssetsFromZero returns its counter as it stands, while countAssetsFromOne and countIndexedAssets return the counter minus one, because they start at 1. A caller looping over the result has to run from 0 to below the count in one case and from 1 up to and including it in the other.

The fix I prefer is to make the walk itself produce the list, and to define each count as the size of that list. Then the count and the contents cannot disagree, because only one loop decides where a run ends. The alternative is to leave the counting loops alone and add getters that call them and then rebuild the names. That would move the callers' second loop into this class, but it would build every name twice and keep the two conventions side by side.

The three entity schemes differ only in how a number becomes a name and in where the numbering starts. I therefore want a small private interface with one method that names a given suffix, and one factory for each NameSuffixes call the helpers already make. The code around here is written with explicit type arguments and no lambdas, so anonymous classes fit it. A mode switch inside the loop would be shorter, but it would drag a middle index through the schemes that have no use for it.

The shared loop takes the name map, the naming and the first suffix. It adds the entity found under each name, and the next number is the first suffix plus the size of the list so far. That removes the separate counter, and with it the need to subtract one at the end. Each public getter is then a single call that states its scheme and its start.

Take a world holding entities under indices 1 and 2 of some prefix. Today countAssetsFromOne starts at 1, finds both, stops with the counter at 3 and returns 2. With the new code the run starts at 1, collects the two entities, misses on index 3 and has size 2. The count is the same, and the getter hands back those two entities with index 1 first. With nothing present, the present code returns 1 minus 1, which is 0, and the new list is empty.

For the letter scheme, suppose suffixes 0, 1 and 3 exist. The present loop stops at the missing suffix 2 and returns 2, as its comment says. The new run holds the entities for 0 and 1 and leaves out the one at 3. I keep the stop at the gap on purpose. A getter that skipped over gaps would return more entities than the count reports, and changing the count would alter results that existing code probably relies on.

Each step keeps containsKey as the test instead of checking the looked-up value for null. The two only differ if a name is mapped to null, which is unlikely in a world's entity map, but the present counts would include such a name. With containsKey the size stays equal to today's number even then. The price is one extra map lookup per hit, which does not matter for runs of this kind.

The middle index deserves one step more than the other schemes. countIndexedAssets handles one fixed middle index, so reading a whole set of rows means a loop around it with yet another stopping rule. I want a getter that walks the middle index upwards and returns one list per middle index, ending at the first one with no entities. The caller passes the first middle index, because nothing in countIndexedAssets says whether such rows begin at 0 or 1, and a wrong guess would give an empty result or drop a row. If middle index 1 has three entities, 2 has two and 3 has none, starting at 1 gives two lists of sizes 3 and 2.

Slots need a slightly different treatment. countSpineSlots asks the skeleton through findSlot instead of the world's map, so it cannot share the map loop, though it can share the letter naming. I return the slot names and not the slot objects: the name is the part callers would otherwise have to rebuild, and this avoids bringing the skeleton's slot type into the class's public surface. The null result from findSlot still ends the run, so the count stays as it is.

Every getter returns a fresh ArrayList, so a caller may sort or trim it without touching the world. A plain List of entities is also what the neighbouring helpers accept, which means a run can go straight into a filter. DragDye already passes lists to activateEntities and deactivateEntities, so a numbered run fits that usage too. The counting helpers now allocate a short list where they used an int before. I accept that for a single definition of a run, though a count taken on every frame would be worth checking for.

The public signatures of the four counting helpers stay as they are, so callers need no change. The remark in countAssetsFromOne about the counter ending one past the last index stops being true and has to be reworded, and the opening description of the class should mention that runs can be fetched as well as counted. No new import is needed, since ArrayList, List and HashMap are already in use here.

A test should pin the equality first: for each scheme, the count equals the size of the list for an empty run, an unbroken run and a run with a gap. It should then check order by comparing each element with the entity stored under the expected name, and check that clearing a returned list leaves the world's map intact. For the grouped getter, the useful cases are an empty first middle index, which gives no lists, and a missing middle index between two filled ones, which ends the result before the gap. The slot getter needs a skeleton with a known letter run, and its names should each resolve through findSlot.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for entities in a game world. The position helpers treat a SpineAnimationEntity
  * by its position and every other entity by its center, and BaseTouchEntity relies on that split
- * to keep attachments aligned. The counting helpers probe the world's name map with numbered
- * suffixes until the first gap. The filter helpers run EntityFilter checks over lists. The layout
- * helpers assign z orders and shift or mask entities when the world is wider than 1500 units.
+ * to keep attachments aligned. The counting helpers probe the world's name map, or the slots of a
+ * skeleton, with numbered suffixes until the first gap, and each has a getter that returns the
+ * entities or slot names of the same run in suffix order. The filter helpers run EntityFilter
+ * checks over lists. The layout helpers assign z orders and shift or mask entities when the world
+ * is wider than 1500 units.
  */
 package com.obmebex.ai.chinese.gdx.view.element.entity;
 
@@ -45,26 +47,15 @@
 	private static final float MAX_WORLD_WIDTH = 1500;
 	
 	public static int countAssetsFromZero(JadeGame game, String assetPrefix) {
-		int counter = 0;
-		HashMap<String, Entity> entities = game.getWorld().getEntities();
 		// Counting stops at the first missing suffix, so with suffixes 0, 1 and 3 present the
 		// result is 2.
-		while (entities.containsKey(NameSuffixes.appendLetter(assetPrefix, counter))) {
-			counter++;
-		}
-		return counter;
+		return getAssetsFromZero(game, assetPrefix).size();
 	}
 
 
 	public static int countAssetsFromOne(JadeGame game, String assetPrefix) {
-		int counter = 1;
-		HashMap<String, Entity> entities = game.getWorld().getEntities();
-		while (entities.containsKey(NameSuffixes.appendIndex(assetPrefix, counter))) {
-			counter++;
-		}
-		// counter ends one past the last found index, e.g. indices 1 and 2 present give 3, so 2 is
-		// returned; with none present the result is 0.
-		return counter - 1;
+		// Indices 1 and 2 present give 2; with none present the result is 0.
+		return getAssetsFromOne(game, assetPrefix).size();
 	}
 
 	/**
@@ -123,13 +114,8 @@
 	}
 
 	public static int countIndexedAssets(JadeGame game, String assetPrefix, int midIndex) {
-		int counter = 1;
-		HashMap<String, Entity> entities = game.getWorld().getEntities();
 		// midIndex stays fixed while the last index runs from 1 up to the first gap.
-		while (entities.containsKey(NameSuffixes.appendIndices(assetPrefix, midIndex, counter))) {
-			counter++;
-		}
-		return counter - 1;
+		return getIndexedAssets(game, assetPrefix, midIndex).size();
 	}
 
 	/**
@@ -148,12 +134,27 @@
 	}
 
 	public static int countSpineSlots(SpineAnimationEntity spineAnimationEntity, String assetPrefix) {
-		int counter = 0;
+		return getSpineSlotNames(spineAnimationEntity, assetPrefix).size();
+	}
+
+	/**
+	 * 获取骨骼中连续编号的插槽名称
+	 *
+	 * @param spineAnimationEntity 骨骼动画实体
+	 * @param assetPrefix          名称前缀
+	 * @return 按编号顺序排列的插槽名称
+	 */
+	public static List<String> getSpineSlotNames(SpineAnimationEntity spineAnimationEntity,
+												 String assetPrefix) {
+		List<String> slotNames = new ArrayList<String>();
+		SuffixNaming naming = letterNaming(assetPrefix);
+		String slotName = naming.nameAt(0);
 		// Probes skeleton slots from suffix 0 until findSlot returns null.
-		while (spineAnimationEntity.getSkeleton().findSlot(NameSuffixes.appendLetter(assetPrefix, counter)) != null) {
-			counter++;
-		}
-		return counter;
+		while (spineAnimationEntity.getSkeleton().findSlot(slotName) != null) {
+			slotNames.add(slotName);
+			slotName = naming.nameAt(slotNames.size());
+		}
+		return slotNames;
 	}
 
 	/**
@@ -206,6 +207,60 @@
 		else {
 			entity.setCenterX(x);
 		}
+	}
+
+	/**
+	 * 获取从0开始连续编号的实体，与countAssetsFromZero对应
+	 *
+	 * @param game        游戏代理
+	 * @param assetPrefix 名称前缀
+	 * @return 按编号顺序排列的实体
+	 */
+	public static List<Entity> getAssetsFromZero(JadeGame game, String assetPrefix) {
+		return collectRun(game.getWorld().getEntities(), letterNaming(assetPrefix), 0);
+	}
+
+	/**
+	 * 获取从1开始连续编号的实体，与countAssetsFromOne对应
+	 *
+	 * @param game        游戏代理
+	 * @param assetPrefix 名称前缀
+	 * @return 按编号顺序排列的实体
+	 */
+	public static List<Entity> getAssetsFromOne(JadeGame game, String assetPrefix) {
+		return collectRun(game.getWorld().getEntities(), indexNaming(assetPrefix), 1);
+	}
+
+	/**
+	 * 获取中间编号固定、末尾编号从1开始连续的实体，与countIndexedAssets对应
+	 *
+	 * @param game        游戏代理
+	 * @param assetPrefix 名称前缀
+	 * @param midIndex    中间编号
+	 * @return 按末尾编号顺序排列的实体
+	 */
+	public static List<Entity> getIndexedAssets(JadeGame game, String assetPrefix, int midIndex) {
+		return collectRun(game.getWorld().getEntities(), indicesNaming(assetPrefix, midIndex), 1);
+	}
+
+	/**
+	 * 按中间编号分组获取实体
+	 *
+	 * @param game          游戏代理
+	 * @param assetPrefix   名称前缀
+	 * @param firstMidIndex 起始中间编号
+	 * @return 每个中间编号对应一组实体
+	 */
+	public static List<List<Entity>> getIndexedAssetGroups(JadeGame game, String assetPrefix,
+														   int firstMidIndex) {
+		List<List<Entity>> groups = new ArrayList<List<Entity>>();
+		List<Entity> group = getIndexedAssets(game, assetPrefix, firstMidIndex);
+		// The first middle index without entities ends the result, so no group is ever empty.
+		while (!group.isEmpty()) {
+			groups.add(group);
+			group = getIndexedAssets(game, assetPrefix, firstMidIndex + groups.size());
+		}
+		return groups;
 	}
 
 	/**
@@ -323,6 +378,33 @@
 			}
 		}
 		return true;
+	}
+
+	private static SuffixNaming letterNaming(final String assetPrefix) {
+		return new SuffixNaming() {
+			@Override
+			public String nameAt(int suffix) {
+				return NameSuffixes.appendLetter(assetPrefix, suffix);
+			}
+		};
+	}
+
+	private static SuffixNaming indexNaming(final String assetPrefix) {
+		return new SuffixNaming() {
+			@Override
+			public String nameAt(int suffix) {
+				return NameSuffixes.appendIndex(assetPrefix, suffix);
+			}
+		};
+	}
+
+	private static SuffixNaming indicesNaming(final String assetPrefix, final int midIndex) {
+		return new SuffixNaming() {
+			@Override
+			public String nameAt(int suffix) {
+				return NameSuffixes.appendIndices(assetPrefix, midIndex, suffix);
+			}
+		};
 	}
 
 	/**
@@ -430,6 +512,25 @@
 	}
 
 	/**
+	 * 从起始编号开始收集连续编号的实体，遇到第一个空缺时停止
+	 *
+	 * @param entityMap   实体表
+	 * @param naming      编号命名规则
+	 * @param firstSuffix 起始编号
+	 */
+	private static List<Entity> collectRun(HashMap<String, Entity> entityMap, SuffixNaming naming,
+										   int firstSuffix) {
+		List<Entity> run = new ArrayList<Entity>();
+		String name = naming.nameAt(firstSuffix);
+		// The list size is also the number of names found, which the counting helpers return.
+		while (entityMap.containsKey(name)) {
+			run.add(entityMap.get(name));
+			name = naming.nameAt(firstSuffix + run.size());
+		}
+		return run;
+	}
+
+	/**
 	 * 启用实体对象
 	 *
 	 * @param targets 实体对象
@@ -458,4 +559,11 @@
 		}
 		pane.setContentPaneEnabled(false);
 	}
+
+	/**
+	 * Turns a running number into the full name to look up, for one prefix and suffix scheme.
+	 */
+	private interface SuffixNaming {
+		String nameAt(int suffix);
+	}
 }
